The swatch row in the paint toolbar always opens at the first color, even when the selected color sits much further along. After switching to the blur brush and back, users cannot see which color is active. The row should open with the selected swatch in view.

The swatch row is composed only while currentBrush is not ZPaintView.Brush.BLUR, and its LazyRow is given no state. It therefore falls back to a default list state that begins at item 0. Choosing the blur brush removes the row from the composition together with that state, so returning to a drawing brush starts the row from the first color again. The selected color can then lie beyond the right edge, although selectedColor already says where it is.

I want to derive the starting item from selectedColor and pass it to rememberLazyListState. Keeping one state alive above the BLUR check would preserve the old scroll position, but it would not help the first time the toolbar opens, nor when the user had scrolled away from the selected swatch. Creating the state inside the check covers both cases, because the index is read afresh whenever the row returns. The initial index is only used at creation, so tapping a swatch does not make the row jump.

Starting exactly at the selected item would put it under the 30dp fade on the left, so I start one item earlier. With 34dp swatches and 12dp spacing, the selected swatch then begins 46dp in. For example, with 20 colors and the selected one at index 12, the row opens at index 0 today and that swatch begins 552dp along, which is off screen on a typical phone. With the new state the row opens at index 11. If the selected color is at index 0, the row still opens at 0.

A color missing from the list gives an indexOf of -1, and coerceAtLeast turns the resulting -2 into 0, so the row opens at the first swatch as it does now. Near the end of the list, LazyRow stops at its last item, and the selected swatch simply sits further right. The header comment says ColorSelectionList keeps no state, so it needs correcting. A test should switch to BLUR and back with a late color selected and check that its swatch is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom toolbar of a paint screen: a 56dp translucent strip with a brush button at the
  * left and, unless the blur brush is active, a scrolling row of color swatches. ColorSelectionList
- * keeps no state of its own. The caller owns the selected color, the current brush and the menu
+ * keeps only the scroll position of the swatch row, which opens near the selected color each time
+ * the row appears. The caller owns the selected color, the current brush and the menu
  * flag, receives taps through the callbacks, and must recompose with new values before any change
  * shows. ColorItem draws each swatch, and a private modifier fades the swatch row's left edge.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -148,6 +150,15 @@
 
             }
             if (currentBrush != ZPaintView.Brush.BLUR) {
+                // The row leaves the composition while the blur brush is active, so this state is
+                // created anew, from the color selected at that moment, each time the row returns.
+                // Starting one swatch early puts the selected one 34dp + 12dp from the left, clear
+                // of the 30dp fade. A color that is not in the list starts the row at the first
+                // swatch.
+                val selectedIndex = colors.indexOf(selectedColor)
+                val colorListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -155,6 +166,7 @@
                     // The fade is drawn over the list's content, so swatches scrolled toward the
                     // brush cell blend into the strip color instead of being cut off sharply.
                     LazyRow(
+                        state = colorListState,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Transparent)
